A social feed entry cannot say whether it has an account. A new entry on which nobody has set one reports 0, exactly like an entry whose account really is 0, and the two still look the same after a trip through a parcel. Code that shows or filters entries by account can therefore take an empty entry for a real one.

Callers should be able to ask whether an account has been set, ask whether the entry is for a given account, and take an account back off. The answers must survive parcelling. Reading the account of an empty entry must still give 0.

The entry keeps its account in a primitive int field, and getAccount hands that field straight back. A Java int field starts at 0, so an entry made with the empty constructor already claims account 0 before anyone has called setAccount, provided nothing else fills the field. Nothing in the getter, the setter or the parcel code records whether that 0 was chosen or is simply what the field began with.

Two small cases show the problem. In the first I create an entry and set only its user: getAccount gives 0. In the second I create an entry and call setAccount(0): getAccount gives 0 again. A caller who compares the result with 0 gets a match in both, although only the second entry carries an account. If 0 stands for a real account somewhere in the program, the first entry is silently shown or filtered as one of those. I still have to check what 0 means there, but the class accepts it like any other value and should not blur it with nothing.

Parcelling preserves the confusion. writeToParcel writes the bare int and then the user, and the constructor that takes a Parcel reads them back in that order. Both entries above write a 0, so the receiving side has no means of telling them apart. Whatever I add in memory is only half useful unless the parcel carries it as well.

The simplest idea is to reserve a number such as -1 for "no account". I do not like it here. setAccount takes any int without complaint, so no value is visibly free, and getAccount on a fresh entry would start returning -1 where it returns 0 today. Callers that rely on the 0 would change behaviour without any change to their own code.

A separate boolean beside the int is the next candidate. It works as long as every write goes through setAccount, but it creates two fields that must agree. Feed models like this are probably also filled from server data by field name, and in that case the int would be filled while the boolean stayed false, so a perfectly good entry would claim to have no account. I prefer one field that holds both facts.

So the field becomes an Integer that is null until an account is set. The name stays as it is, which matters if something maps it by name, and a mapper that can fill an int can normally fill an Integer too. The one difference to check is the opposite direction: if such a mapper also writes entries out, an unset account may now be left out or written as null instead of 0. I consider that more honest, but it needs a look before this is merged.

getAccount keeps its signature and its primitive return type, and it turns null into 0. That keeps existing calls compiling and returning what they do now, and it avoids a null being unboxed in some caller far away. The new question, hasAccount, is a plain null check. With the two examples, the entry that only has a user answers false and the entry that was given 0 answers true, while getAccount still says 0 for both.

I also want a direct comparison, because the mistake I am worried about is precisely someone writing getAccount() == 0. isForAccount takes an int and answers true only if an account is set and equal to it. The fresh entry answers false to isForAccount(0), and the entry given 0 answers true. An entry given 3 answers true for 3 and false for 0. Since one side of the comparison is a primitive, the boxed value is compared by number and not by reference, so large values behave just like small ones.

Once being unset is a proper state, there should be a way back to it. setAccount takes an int, so it cannot express "none", and widening its parameter to Integer would alter a signature that other code may be compiled against. A clearAccount method fills that gap. setAccount itself stays as it is apart from its description, which should say that 0 counts as an account like any other. A caller that passes 0 to mean "nothing" will now be taken at its word by hasAccount, so such calls should move to clearAccount if there are any.

For the parcel I write a presence marker first, then the account only if there is one, then the user as before. A fresh entry writes 0 and goes on to the user; an entry with account 0 writes 1 and 0; one with account 3 writes 1 and 3. The reading constructor takes the marker and reads a second int only when it equals 1, so the user is read from the right position in each case. The marker values get names, because the writer and the reader must agree on them and bare digits would be easy to mix up with the account itself.

This does change the order of values inside the parcel. Parcel is a transport between running components and not a storage format, and the class is final, so no subclass can append to the layout or depend on it. Writer and reader change together, which is enough for normal use. Bytes produced under the present layout must not be fed to the new reader: an old account of 1 would pass for the marker, and the following int would be taken as the account. I expect nobody keeps such bytes, though it is worth a quick search.

A test should pin down the three states separately: never set, set to 0, and set to something like 3. For each it should check getAccount, hasAccount and isForAccount, and then check them again after writing to a Parcel, rewinding it and reading through CREATOR. The user should be compared after each round trip as well, since a marker read wrongly would show up there first. A last case sets an account, clears it and expects the same answers as a fresh entry, including the 0 from getAccount.

@@ -6,13 +6,22 @@
 import com.zenratra.battleme.v2.model.User;
 
 /**
- * Parcelable feed entry carrying a user and an int account value.
+ * Parcelable feed entry carrying a user and an optional int account value.
+ * <p>
+ * An entry starts without an account. Any int, 0 included, is a valid account once it is set, so use
+ * {@link #hasAccount()} to tell an entry without an account from one whose account is 0.
+ * </p>
  */
 public final class Social extends Feed {
 
     private User user;
 
-    private int account;
+    // Null until an account is set, so that "no account" is not confused with account 0.
+    private Integer account;
+
+    // Markers written to the parcel ahead of the account value.
+    private static final int ACCOUNT_ABSENT = 0;
+    private static final int ACCOUNT_PRESENT = 1;
 
 
     public static final Companion Companion = new Companion();
@@ -24,13 +33,36 @@
 
     /**
      * <p>
-     * Returns the [account] property
+     * Returns the [account] property, or 0 when no account is set
      * </p>
      *
      * @return property value.
      */
     public final int getAccount() {
-        return account;
+        return account != null ? account : 0;
+    }
+
+    /**
+     * <p>
+     * Tells whether an account is set on this entry
+     * </p>
+     *
+     * @return true if an account is set, even if its value is 0.
+     */
+    public final boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
+     * <p>
+     * Tells whether this entry is for the specified [account]
+     * </p>
+     *
+     * @param account value to compare with.
+     * @return true if an account is set and equals the value.
+     */
+    public final boolean isForAccount(int account) {
+        return this.account != null && this.account == account;
     }
 
     /**
@@ -49,10 +81,19 @@
      * Sets specified [account] value to the property.
      * </p>
      *
-     * @param account new value.
+     * @param account new value; 0 counts as an account like any other value.
      */
     public final void setAccount(int account) {
         this.account = account;
+    }
+
+    /**
+     * <p>
+     * Removes the [account] value, leaving the entry without an account.
+     * </p>
+     */
+    public final void clearAccount() {
+        this.account = null;
     }
 
     /**
@@ -78,9 +119,14 @@
 
         super.writeToParcel(dest, flags);
 
-        // The account int is written before the user; Parcel has no field names, so the reader
-        // must take the int first.
-        dest.writeInt(account);
+        // A presence marker comes first, then the account int only if there is one, then the user;
+        // Parcel has no field names, so the reader must follow the same order.
+        if (account != null) {
+            dest.writeInt(ACCOUNT_PRESENT);
+            dest.writeInt(account);
+        } else {
+            dest.writeInt(ACCOUNT_ABSENT);
+        }
         dest.writeParcelable(user, flags);
 
     }
@@ -103,13 +149,20 @@
     public Social(Parcel source) {
         super(source);
 
-        // Reads in writeToParcel order: account int, then user, after the Feed fields consumed by
-        // super(source).
-        account = source.readInt();
+        // Reads in writeToParcel order: presence marker, account int if present, then user, after
+        // the Feed fields consumed by super(source).
+        if (source.readInt() == ACCOUNT_PRESENT) {
+            account = source.readInt();
+        }
         user = source.readParcelable(User.class.getClassLoader());
     }
 
 
+    /**
+     * <p>
+     * Creates an entry without an account; [setAccount] gives it one.
+     * </p>
+     */
     public Social() {
         super();
     }
